Pre-install builds are all shipped under the single channel value "toB". The same channel value is handed to the statistics SDK. That means installs from different pre-install partners cannot be told apart in the reports. Giving each partner its own channel, such as "toB_acme", would fix the reports, but then those builds stop being recognised as pre-install builds and silently get the retail defaults.

Partner variants of the toB channel should count as toB. Code that needs the partner part of the channel should also be able to get it without parsing the string itself.

Today `isToBChannel` reads the `UMENG_CHANNEL` meta-data through `getUMengChannel` and compares it to `CHANNEL_TO_B` with `equalsIgnoreCase`. Only the exact value "toB", in any case, counts. The statistics setup passes that same channel string to the analytics SDK. So the value that decides pre-install behaviour is also the value that labels the data. A build cannot carry a partner-specific channel for reporting and still be treated as a pre-install build. The application config derives its defaults from `isToBChannel`, and one of those defaults would flip for such a build.

I want to keep the manifest as the single source. One accepted form should therefore cover both uses: "toB" on its own, or "toB" followed by a separator and a non-empty partner suffix. I allow both underscore and hyphen as the separator, because both are common in channel names. I keep them in a small constant string so the rule is written down in one place. Requiring a separator matters. Without it, a plain prefix test would also accept an unrelated channel that merely starts with the same three letters, such as "toBuy". I also reject a bare "toB_" with nothing after the separator. It names no partner, and today it is not a toB channel either.

One alternative is a second meta-data key that names the partner. That keeps the channel untouched but leaves the statistics problem unsolved, which is the point of the task. Another is a regular expression. That would work, but `regionMatches` with case folding plus one `charAt` lookup is easy to read and keeps the existing case-insensitive behaviour exactly. The case handling applies to the "toB" part only. The suffix is returned as written, because it is an identifier and the analytics side sees it verbatim.

The matching goes into a private helper, `isToBChannelName`, that takes the channel string. Both the public check and the new partner accessor need it, and it keeps the null handling in one spot. It returns false for null or for anything shorter than "toB". It then checks the prefix case-insensitively and returns true when the string is exactly that long. Otherwise it requires a separator at index 3 and at least one character after it.

`isToBChannel` keeps its name, signature and null-context guard, and now delegates to the helper. The app config keeps calling it unchanged. Its javadoc names only the pre-install channel and its inline comment describes a match against "toB", so both have to be reworded. The header comment at the top of the file says the class is based on the manifest's channel meta-data, and I extend it with a sentence about partner variants so the summary stays true.

For the partner part I add a public accessor. It returns the text after the separator, or null when the context is null, when the channel is not a toB channel, or when it is plain "toB". Returning null rather than an empty string for plain "toB" keeps "no partner" distinct from any real name. It also matches how `getUMengChannel` reports an absent value. The substring begins at the length of `CHANNEL_TO_B` plus one, skipping the single separator character. The helper has already checked that this character is one of the separators.

Some examples. With the channel "toB_acme", the present code compares it to "toB", gets false, and the build is treated as retail. With the new helper the first three characters match "toB" ignoring case, the length 8 is greater than 4, and the character at index 3 is '_'. The build is therefore toB, and the partner accessor returns "acme".

With "TOB" both versions return true, and the accessor returns null. With "toBx" both return false, because 'x' is not a separator. With "toB-" both return false, because there is nothing after the hyphen. With no meta-data at all, `getUMengChannel` returns null, and the helper's null check keeps the result false, as today.

Nothing else in the class changes. The flash, one-shot and memory checks do not touch the channel. The analytics setup keeps receiving the raw channel string, which is exactly what lets the reports separate partners. I do not trim whitespace or otherwise normalise the value, because doing so would change what the SDK receives compared with what the check sees. Existing "toB" builds behave identically under the new rule.

A test should pin down these cases for `isToBChannel`: "toB", "TOB", "toB_acme", "toB-acme", "toBx", "toB_", "toBuy", "retail" and an absent channel. It should also check the accessor for "toB_acme", where the partner is "acme", and for "toB_Acme-2", where the whole suffix "Acme-2" comes back with its case kept. The accessor should return null for "toB" and for a retail channel. The test also needs to cover a null context for both methods.

@@ -1,5 +1,7 @@
 /*
  * Static checks based on the manifest's channel meta-data, the Build model and brand strings, and
+ * /proc/meminfo. The toB channel also covers partner variants such as "toB_partner". Remaining from
+ * the original summary: checks use the Build model and brand strings, and
  * /proc/meminfo. The memory total is read once and cached for the process, and the thresholds
  * compare it in kilobytes.
  */
@@ -20,6 +22,11 @@
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
     private static final String CHANNEL_TO_B = "toB";
     /**
+     * Characters that may join a partner suffix to the toB channel, as in "toB_partner" or
+     * "toB-partner".
+     */
+    private static final String CHANNEL_TO_B_SEPARATORS = "_-";
+    /**
      * -1 means not read yet; after the first read it holds the total in kB, or Long.MAX_VALUE.
      */
     private static long sTotalMemoryKb = -1;
@@ -32,11 +39,30 @@
     }
 
     /**
-     * Whether this build is for the pre-install (to-business) channel.
+     * Whether this build is for the pre-install (to-business) channel: the channel is "toB" itself
+     * or "toB" followed by a separator and a partner suffix.
      */
     public static boolean isToBChannel(Context context) {
-        // Case-insensitive match against "toB"; a null context or an absent channel gives false.
-        return context != null && CHANNEL_TO_B.equalsIgnoreCase(getUMengChannel(context));
+        // The "toB" part is matched case-insensitively; a null context or an absent channel gives
+        // false.
+        return context != null && isToBChannelName(getUMengChannel(context));
+    }
+
+    /**
+     * The partner suffix of a pre-install channel, e.g. "partner" for "toB_partner", as written in
+     * the manifest. Null when the context is null, the build is not on a toB channel, or the
+     * channel is plain "toB".
+     */
+    public static String getToBPartner(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String channel = getUMengChannel(context);
+        if (!isToBChannelName(channel) || channel.length() == CHANNEL_TO_B.length()) {
+            return null;
+        }
+        // Skip "toB" and the single separator character after it.
+        return channel.substring(CHANNEL_TO_B.length() + 1);
     }
 
     /**
@@ -91,4 +117,23 @@
         }
         return sTotalMemoryKb;
     }
+
+    /**
+     * "toB" in any case, alone or followed by one separator and a non-empty partner suffix.
+     */
+    private static boolean isToBChannelName(String channel) {
+        if (channel == null || channel.length() < CHANNEL_TO_B.length()) {
+            return false;
+        }
+        if (!channel.regionMatches(true, 0, CHANNEL_TO_B, 0, CHANNEL_TO_B.length())) {
+            return false;
+        }
+        if (channel.length() == CHANNEL_TO_B.length()) {
+            return true;
+        }
+        // A suffix needs a separator and at least one character after it, so "toBx" and "toB_"
+        // do not count.
+        return channel.length() > CHANNEL_TO_B.length() + 1
+                && CHANNEL_TO_B_SEPARATORS.indexOf(channel.charAt(CHANNEL_TO_B.length())) >= 0;
+    }
 }
